A caller of the payment open API who needs the state of many orders or refunds, for example during reconciliation, must send one HTTP request per lookup, because each lookup endpoint accepts a single query. We want to send several queries of the same kind at once. Please offer batch counterparts at `/findPayOrderInfoByParamsBatch`, `/getPayOrderResultBatch` and `/getRefundResultBatch`, each taking a JSON array in `data`. The answer must hold one entry per query, in the order sent, so callers can match them up. If a query fails with an exception, the whole batch fails. Existing endpoints stay as they are.

The handlers here are thin. As the header comment says, each one parses the JSON string in `OpenAPIInputDTO.data` into one SOA request object, runs it with `SoaSdk.invoke` and wraps what comes back with `SoaUtil.resultSucess`. That suits creating a payment, but it is awkward for the lookups. A merchant system reconciling a day of orders has a list of things to ask about, and the only way to ask is one HTTP round trip per order or refund. The cause is simply that the one-request-per-call shape is applied to reads as well as writes.

I add a batch counterpart for the three lookups only: pay orders by parameters, pay results and refund results. Creating payments and requesting refunds stay single on purpose. If the fifth of ten refunds throws, the first four have already gone through, and the caller would receive a failure with no record of which ones took effect. Lookups should only read, so a failed batch can be sent again without that worry. I put this reason in the header comment, because otherwise someone will probably wonder why the writes were left out.

An alternative is to let the existing paths accept either an object or an array. I reject that because the response type would then depend on the input: a caller of `/getRefundResult` gets one result object today, and a path that sometimes answers with a list is harder to describe and to consume. Separate paths ending in `Batch` leave the current contract alone, and the method signatures state exactly what comes back. The cost is three more public names, which seems fair for a shape that really is different.

Parsing uses fastjson's `JSON.parseArray` with the same request class that the single lookup uses. Each element of the array is therefore written exactly like the payload the caller already sends, and no new request type or wrapper field has to be documented. After that, each handler walks the list, calls `SoaSdk.invoke` for each request and collects the results in an `ArrayList`, which is the only new import.

Take `data` equal to `[{},{}]` sent to `/getPayOrderResultBatch`. It parses into two requests, `invoke` runs twice, and the caller receives a list of two results, the first for the first element and the second for the second. With the present endpoints the same caller has to post `{}` twice to `/getPayOrderResult` and unwrap two separate answers. With `data` equal to `[]` the loop does not run and the caller receives an empty list wrapped as a success, which is the natural answer to asking nothing.

Position is the only link between question and answer, so it has to hold even when a lookup finds nothing. I add whatever `invoke` returns without filtering. Should the service answer `null` for an unknown order, that entry stays `null` in its place and later entries do not shift. For the lookup by parameters, one query can match several records, so I keep a list per query instead of flattening everything into one list. Flattening would look simpler, but two queries matching two records and one record would come back as three records with no boundary between them.

Failure handling follows the rest of the class: nothing is caught. If the second of three lookups throws, the third is not run, and the exception leaves the handler just as it does from a single lookup. I considered an entry type carrying either a result or an error, but that would invent an error format in this layer, while the header leaves it to the request classes and the SOA service to decide how failures show up. Malformed input also surfaces as an exception. If `data` is missing altogether, `parseArray` gives back `null` and the call to `requests.size()` throws, so a missing array is never mistaken for an empty one.

The three loops look alike, and a shared generic helper is tempting. It would have to name the SDK's common request type in its signature so that the response type is still inferred, and I would be guessing at that type from here. Keeping the typed local variable in front of each `SoaSdk.invoke` call uses the SDK in the way this class already does, and it keeps each handler readable on its own.

The lookups in a batch run one after another, so a long array makes for a long request. What is saved is the caller's HTTP round trips, while the number of service calls stays the same. I do not set a maximum, because any number I chose would be arbitrary and this layer leaves acceptance rules to the service. Whether a gateway in front limits request time or size still has to be checked, and the note for callers should probably suggest modest batches.

A test should replace the service behind `SoaSdk` and pin down a few things: three queries produce three entries in the order sent, a `null` answer in the middle keeps its slot, and an empty array gives an empty list. For the lookup by parameters it should check that matches stay grouped per query. It should also check that an exception from one lookup leaves the handler, and that the single endpoints still answer with the same shape as before.

@@ -1,10 +1,15 @@
 /*
  * Open-API endpoints for the core payment flow create payments and request refunds. They also look
- * up pay orders, pay results and refund results. Every handler has the same shape: parse the JSON
- * string in OpenAPIInputDTO.data into a SOA request class with fastjson, run it with
- * SoaSdk.invoke, and wrap the single result or list with SoaUtil.resultSucess. Nothing here
- * validates fields, catches exceptions or keeps state. The request classes and the SOA service
- * decide what is accepted and how failures show up.
+ * up pay orders, pay results and refund results, one request at a time or as a batch. Every
+ * single-request handler has the same shape: parse the JSON string in OpenAPIInputDTO.data into a
+ * SOA request class with fastjson, run it with SoaSdk.invoke, and wrap the single result or list
+ * with SoaUtil.resultSucess. Nothing here validates fields, catches exceptions or keeps state. The
+ * request classes and the SOA service decide what is accepted and how failures show up.
+ *
+ * The "Batch" handlers take a JSON array of the same request objects, run them one after another
+ * and return one entry per request in the order sent. An exception from any request fails the whole
+ * batch. Only lookups have a batch form: a create or refund batch that failed halfway would leave
+ * the caller not knowing which payments or refunds went through.
  */
 package com.calvatro.opay.web.api;
 
@@ -13,6 +18,7 @@
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.SoaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdk;
@@ -72,6 +78,21 @@
         return SoaUtil.resultSucess(list);
     }
 
+    @PostMapping("/findPayOrderInfoByParamsBatch")
+    @ResponseBody
+    public OutputDTO<List<List<PayOrderFindPayOrderInfoByParamsResponse>>> findPayOrderInfoByParamsBatch(@RequestBody OpenAPIInputDTO<String> dto){
+        List<PayOrderFindPayOrderInfoByParamsRequest> requests = JSON.parseArray(dto.getData(), PayOrderFindPayOrderInfoByParamsRequest.class);
+
+        // Each lookup keeps its own inner list, so the caller can tell which records belong to
+        // which lookup.
+        List<List<PayOrderFindPayOrderInfoByParamsResponse>> lists = new ArrayList<>(requests.size());
+        for (PayOrderFindPayOrderInfoByParamsRequest request : requests) {
+            List<PayOrderFindPayOrderInfoByParamsResponse> list = SoaSdk.invoke(request);
+            lists.add(list);
+        }
+        return SoaUtil.resultSucess(lists);
+    }
+
     @PostMapping("/getPayOrderResult")
     @ResponseBody
     public OutputDTO<PayOrderFindPayOrderResultResponse> getPayOrderResult(@RequestBody OpenAPIInputDTO<String> dto){
@@ -83,6 +104,21 @@
         return SoaUtil.resultSucess(response);
     }
 
+    @PostMapping("/getPayOrderResultBatch")
+    @ResponseBody
+    public OutputDTO<List<PayOrderFindPayOrderResultResponse>> getPayOrderResultBatch(@RequestBody OpenAPIInputDTO<String> dto){
+        List<PayOrderFindPayOrderResultRequest> requests = JSON.parseArray(dto.getData(), PayOrderFindPayOrderResultRequest.class);
+
+        // Results are matched to requests by position only, so whatever invoke returns is added,
+        // null included.
+        List<PayOrderFindPayOrderResultResponse> responses = new ArrayList<>(requests.size());
+        for (PayOrderFindPayOrderResultRequest request : requests) {
+            PayOrderFindPayOrderResultResponse response = SoaSdk.invoke(request);
+            responses.add(response);
+        }
+        return SoaUtil.resultSucess(responses);
+    }
+
     @PostMapping("/getRefundResult")
     @ResponseBody
     public OutputDTO<PayRefundFindPayRefundResultResponse> getRefundResult(@RequestBody OpenAPIInputDTO<String> dto){
@@ -92,4 +128,18 @@
         PayRefundFindPayRefundResultResponse response = SoaSdk.invoke(request);
         return SoaUtil.resultSucess(response);
     }
+
+    @PostMapping("/getRefundResultBatch")
+    @ResponseBody
+    public OutputDTO<List<PayRefundFindPayRefundResultResponse>> getRefundResultBatch(@RequestBody OpenAPIInputDTO<String> dto){
+        // This works like getPayOrderResultBatch, using the refund-result request type.
+        List<PayRefundFindPayRefundResultRequest> requests = JSON.parseArray(dto.getData(), PayRefundFindPayRefundResultRequest.class);
+
+        List<PayRefundFindPayRefundResultResponse> responses = new ArrayList<>(requests.size());
+        for (PayRefundFindPayRefundResultRequest request : requests) {
+            PayRefundFindPayRefundResultResponse response = SoaSdk.invoke(request);
+            responses.add(response);
+        }
+        return SoaUtil.resultSucess(responses);
+    }
 }
